The three methods that fetch the category list, the product list and the home screen each spell out the same threading and delivery steps after their service call. Nothing ties those copies together, so a change to where results arrive or how the callback is attached has to be made three times, and one missed copy would leave a screen behaving differently from the others. State that policy once for this remote source, so that each method shows only which endpoint it calls. Callers must notice nothing: same signatures, threads, returned Disposable and null-token failure.

Each of getCategoriesList, getProductList and getHome does one thing of its own, which is to pick a service call and its arguments. Everything after that is identical: subscribeOn with the IO scheduler, observeOn with the Android main thread, and subscribeWith on a DisposeObservable built from the callback. The cause of the awkwardness is simply that the sequence has no name, so it is written out in full wherever it is needed. The interesting part of each method is one line, and three lines of repeated plumbing follow it.

The repetition matters because those steps are a policy and not a detail of one endpoint. If observeOn were dropped or altered in getHome alone, the home callback would arrive on another thread while the other two still arrived on the main thread, and the compiler would accept it. Keeping the sequence in one private function makes such a drift impossible for these methods, and a fourth endpoint would pick up the same behaviour by calling it.

I choose a private generic extension on Observable, called deliverTo, that takes the ApiResult and returns the Disposable. It reads in the order the work happens: call the service, deliver to the callback. A transformer passed to compose would cover only the two scheduler steps and leave the subscribeWith line repeated in each method. A function taking the service call as a lambda would also work, but it adds a layer for nothing, since the service call already yields a value that can be chained on. Keeping the function private to the class avoids offering a general utility that nobody has asked for.

The types need some care. The callbacks are ApiResult of a list of Category, a list of Product and Home, so one type parameter shared by the stream and the callback covers all three, and I bound it to Any because none of these is nullable. The receiver has to be named, which the present chains never do, so io.reactivex.Observable becomes an import. The service methods probably return Observable of exactly the callback's type, given that the chain ends in subscribeWith with a DisposeObservable, but I still have to check that against the service declarations, because a different reactive type would need a different receiver.

The null token is the edge case to keep intact. In getProductList and getHome the token is asserted with !! while the arguments of the service call are evaluated, and that stays inside the method, ahead of deliverTo. With category 7, limit 20, offset 40 and token "abc", the present lines call service.getProductList(7, 20, 40, "abc") and then run the three steps; the new lines make the same call with the same values and run the same three steps inside deliverTo. With a null token, both throw NullPointerException before the service is called, so nothing is subscribed and no Disposable comes back. The existing comments about this therefore remain correct where they stand.

The returned object does not change either. subscribeWith hands back the DisposeObservable it was given, and deliverTo passes that straight on, so disposing it acts on the same observer as before. The header comment describes the threading as something each method does itself, so I reword it to point at deliverTo, where a reader now finds it. Injection obtains this class through getInstance and passes it to RootCategoryRepositoryImpl, and that path is unaffected because the constructor and the public methods keep their shape.

A test should pin the behaviour that all three methods share: with the IO and main schedulers replaced by controllable ones, a successful result reaches the callback only once the main scheduler runs, and the returned Disposable stops a delivery that is still pending. It should also check that a null token fails immediately for products and home. Exercising every method, and not just one, is worthwhile because each still has to pass its own arguments and callback correctly.

@@ -1,7 +1,8 @@
 /*
  * Remote source for category lists, paged product lists and the home screen. Each method calls one
- * APIs endpoint, runs it on the IO scheduler and delivers the result on the Android main thread
- * through a DisposeObservable around the caller's ApiResult, which is returned as the Disposable.
+ * APIs endpoint and hands the call to deliverTo, which runs it on the IO scheduler and delivers the
+ * result on the Android main thread through a DisposeObservable around the caller's ApiResult. That
+ * DisposeObservable is returned as the Disposable.
  * The class holds only the service and is reached through a lazily created singleton.
  */
 package com.tallenex.digitoon.data.impl.rootcategory
@@ -15,6 +16,7 @@
 import com.tallenex.digitoon.data.remote.ServiceGenerator
 import com.tallenex.digitoon.data.repository.RootCategoryRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -24,27 +26,29 @@
     private val service: APIs = ServiceGenerator.createService(APIs::class.java)
 
     override fun getCategoriesList(rootCategoryId: Int, token: String, callback: ApiResult<List<Category>>): Disposable {
-        return service.getCategoriesList(rootCategoryId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(DisposeObservable(callback))
+        return service.getCategoriesList(rootCategoryId, token).deliverTo(callback)
     }
 
     override fun getProductList(callback: ApiResult<List<Product>>, categoryId: Int, limit: Int, offset: Int, token: String?): Disposable {
         // token is declared nullable but asserted with !!. A null token therefore throws
         // NullPointerException at call time, before any request is built or a Disposable returned.
         // limit and offset go to the service unchanged.
-        return service.getProductList(categoryId, limit, offset, token!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(DisposeObservable(callback))
+        return service.getProductList(categoryId, limit, offset, token!!).deliverTo(callback)
     }
 
     override fun getHome(callback: ApiResult<Home>, url: String, token: String?) : Disposable {
         // The endpoint URL comes from the caller rather than being fixed here; token has the same
         // non-null requirement as in getProductList.
-        return service.getHome(url, token!!)
-                .subscribeOn(Schedulers.io())
+        return service.getHome(url, token!!).deliverTo(callback)
+    }
+
+    /**
+     * The one place that decides the threading of this repository: the receiver is subscribed on
+     * the IO scheduler and [callback] is notified on the Android main thread. The observer wrapped
+     * around [callback] is returned, so disposing it stops the delivery.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(callback: ApiResult<T>): Disposable {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DisposeObservable(callback))
     }
